The daily dialog tests only ever win the first challenge of a day and only ever play days of the current month. Nothing checks that a won second challenge is recorded in its own slot, that a challenge can be switched from the game table's daily button, or that a day of last month deals that day's own listed game. The month-arithmetic for "last month" is also written out inline in one test. These paths should be covered, and the shared calendar steps should be reusable by the other daily tests.

The test class drives the daily challenge dialog through the game screen. It has two shared helpers that other tests already use. `daySeed` computes which listed winnable deal a day's first or second challenge should get. `play` taps a day in the calendar and then a play button in the select dialog. The four tests cover three things: today's calendar with a first-of-the-month deal in mode 2, a first-challenge win with its replay, and the crown animation surviving a month change. The daily reward is tested separately.

Every win the class checks is a win of `btn_play_1`. The only recorded state it asserts is `{1, 0, 0}`. A fault that wrote a second-challenge win into slot 0, or into no slot, would pass every assertion here. The first test plays `btn_play_2` and checks its seed, but it never wins, so the second slot of `getDailyChallenge` is never exercised.

The same holds for months. `theCrownAnimationOutlivesAnotherMonthShownAndTheDialogClosed` does navigate to last month. It only cares that the crown animation and the close button behave, though, and it never checks which deal that day produced. `daySeed` mixes year, month and day into the index, so a past month is a distinct input. Deriving the index from the current month by mistake would go unnoticed today.

A third gap is switching challenges mid-game from the table. The second test shows that `ly_daily_2` reopens the daily dialog once a game is won and the dialog closed. No test reopens it while a daily game is running and then picks the other challenge. That is the ordinary way a player moves from one challenge to the next.

I want three new cases, and the calendar steps they share should live beside `play`, because another test class calls these statics. The crown test's previous-month logic is a long inline ternary for year and month, plus a chain of `getChildAt` casts to reach the arrow. I lift both into helpers. `monthBefore(CalendarDay)` returns the first of the previous month, rolling January back to December of the year before. `showPreviousMonth(MaterialCalendarView)` taps the arrow. With them I add a `LAST_MONTH` constant next to `FIRST`, since every last-month case wants the same day.

The arrow helper should not call `idle()` itself. In the crown test the arrow tap is followed directly by the day tap and only then by `idle()`. That test is about what happens in the roughly two seconds before the crown lands, so I do not want to add an extra looper pass that might advance pending work there. The helper only clicks, and the callers keep their own `idle()` calls as today.

`LAST_MONTH` is a static field built from `FIRST` through a static method. It has to be declared after `FIRST` so static initialisation sees `FIRST` set. Calling a static method from a field initialiser is fine as long as that ordering holds. For a run in March 2025, `FIRST` is 2025-03-01 and `monthBefore` gives `CalendarDay.from(2025, 2, 1)`. For a run in January 2025 it gives `CalendarDay.from(2024, 12, 1)`. That matches what the inline expression produces: year minus one and month 12 when the month is 1, otherwise the same year and month minus one. The crown test's behaviour therefore stays exactly as it is, only spelled through the helpers.

The first new case plays `FIRST` with `btn_play_2`, checks the seed is `daySeed(FIRST, 1)`, and wins. It then asserts the daily dialog is back, the day reads `{0, 1, 0}`, the crown count is 1, and coins are 110. The existing comment says one crown on a day pays 10 coins, and the dialog shows 100 before any win. It also asserts the crown effect view `jiangpaiXiaoguo` is visible, as for a first-challenge win. This pins the slot index of the second challenge, and also that the crown reward does not depend on which challenge earned it.

The second new case covers switching mid-game. I play `FIRST` with `btn_play_1` and check `daySeed(FIRST, 0)`, the same pairing the daily activity tests rely on. Then I tap `ly_daily_2` on the table, which should reopen the daily dialog. From that dialog's calendar I play `FIRST` with `btn_play_2` and check the seed becomes `daySeed(FIRST, 1)`, the mode is still 2, and the daily button is still visible. I deliberately do not assert that the two seeds differ. Neighbouring indices into the winnable list could in principle hold the same number, and the test should not depend on the list's contents.

The third case opens the dialog, shows the previous month, and plays `LAST_MONTH` with `btn_play_2`. It checks the dialog is gone, the mode is 2, and the seed is `daySeed(LAST_MONTH, 1)`. Then it wins and checks that `getDailyChallenge` for that day's formatted key reads `{0, 1, 0}` and that one crown was added. I do not assert anything about this month's record there. The stored value for a day never played may be an all-zero array or nothing, and the other tests do not settle which.

For a concrete index with a March 2025 run, `daySeed(FIRST, 1)` uses ((2025·12 + 3)·31 + 1)·3 + 1, which is 2260183, modulo the list size. `daySeed(LAST_MONTH, 1)` uses ((2025·12 + 2)·31 + 1)·3 + 1, which is 2260090. Both are taken modulo the size of the list for mode 1, so the new case checks that the month really enters the choice of deal.

`play` and `daySeed` keep their signatures and behaviour, and `FIRST` is untouched. The daily activity tests, which call `play(daily, calendar, FIRST, R.id.btn_play_1)`, `daySeed(FIRST, 0)` and `FIRST` directly, compile and behave as today. The new helpers are public static like their neighbours so those tests can use them later. Nothing is removed from the existing assertions. The crown test only changes how it computes and reaches last month.

`idle()`, `win()`, `startGame` and `shown` come from the base class and are used here exactly as the existing tests use them. `ViewGroup` is already imported for the arrow cast. No new import is needed, because `CalendarDay.from`, `getYear` and `getMonth` are all already called in this class.

@@ -43,6 +43,11 @@
      */
     public static final CalendarDay FIRST = CalendarDay.from(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), 1);
 
+    /**
+     * The first of last month, shown after one tap on the calendar's previous-month arrow.
+     */
+    public static final CalendarDay LAST_MONTH = monthBefore(FIRST);
+
     private View dailyView(int id) {
         return shown(activity, DailyChallengeDialogFragment.class).getView().findViewById(id);
     }
@@ -64,6 +69,22 @@
         idle();
         shown(activity, DailyChallengeSelectDialog.class).getView().findViewById(playButton).performClick();
         idle();
+    }
+
+    /**
+     * The first of the month before the given day's month.
+     */
+    public static CalendarDay monthBefore(CalendarDay day) {
+        return day.getMonth() == 1
+                ? CalendarDay.from(day.getYear() - 1, 12, 1)
+                : CalendarDay.from(day.getYear(), day.getMonth() - 1, 1);
+    }
+
+    /**
+     * Taps the previous-month arrow of a calendar, leaving the looper to the caller.
+     */
+    public static void showPreviousMonth(MaterialCalendarView calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void aSecondChallengeWinIsRecordedInItsOwnPlace() {
+        startGame(-1);
+        activity.findViewById(R.id.ly_challenge).performClick();
+        idle();
+        play(activity, dailyView(R.id.calendar_view), FIRST, R.id.btn_play_2);
+        assertEquals(daySeed(FIRST, 1), AppServices.gameLogic.getSeed());
+
+        win();
+        assertNotNull(shown(activity, DailyChallengeDialogFragment.class));
+        assertArrayEquals(new Integer[]{0, 1, 0}, AppServices.prefs.getDailyChallenge(DateUtil.formatDay(FIRST)));
+        assertEquals(1, AppServices.prefs.getCrownNum());
+        // One crown on the day pays 10 coins, whichever challenge earned it.
+        assertEquals(110, AppServices.prefs.getGoldCoins());
+        assertEquals(View.VISIBLE, dailyView(R.id.jiangpaiXiaoguo).getVisibility());
+    }
+
+    @Test
     public void aFirstDailyWinIsRecordedAndCrownedOnceAndTheScreenGoesOn() {
         startGame(-1);
         activity.findViewById(R.id.ly_challenge).performClick();
@@ -119,6 +157,25 @@
         activity.findViewById(R.id.ly_daily_2).performClick();
         idle();
         assertNotNull(shown(activity, DailyChallengeDialogFragment.class));
+    }
+
+    @Test
+    public void theTablesDailyButtonSwitchesToAnotherChallengeMidGame() {
+        startGame(-1);
+        activity.findViewById(R.id.ly_challenge).performClick();
+        idle();
+        play(activity, dailyView(R.id.calendar_view), FIRST, R.id.btn_play_1);
+        assertEquals(daySeed(FIRST, 0), AppServices.gameLogic.getSeed());
+
+        // Still playing, the player opens the daily dialog from the table and takes the second.
+        activity.findViewById(R.id.ly_daily_2).performClick();
+        idle();
+        assertNotNull(shown(activity, DailyChallengeDialogFragment.class));
+        play(activity, dailyView(R.id.calendar_view), FIRST, R.id.btn_play_2);
+        assertNull(shown(activity, DailyChallengeDialogFragment.class));
+        assertEquals(2, AppServices.prefs.getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_daily_2).getVisibility());
+        assertEquals(daySeed(FIRST, 1), AppServices.gameLogic.getSeed());
     }
 
     /**
@@ -142,9 +199,8 @@
         winUntilTheDailyDialogOpens();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         MaterialCalendarView calendar = (MaterialCalendarView) dailyView(R.id.calendar_view);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        CalendarDay lastMonth = CalendarDay.from(FIRST.getMonth() == 1 ? FIRST.getYear() - 1 : FIRST.getYear(), FIRST.getMonth() == 1 ? 12 : FIRST.getMonth() - 1, 1);
-        calendar.getDayView(lastMonth).performClick();
+        showPreviousMonth(calendar);
+        calendar.getDayView(LAST_MONTH).performClick();
         idle();
         // The crown won pays for the day won.
         assertEquals(110, AppServices.prefs.getGoldCoins());
@@ -157,6 +213,31 @@
         idle();
         assertNull(shown(activity, DailyChallengeDialogFragment.class));
         assertEquals(2, AppServices.prefs.getCrownNum());
+    }
+
+    @Test
+    public void aDayOfLastMonthDealsAndRecordsItsOwnChallenge() {
+        startGame(-1);
+        activity.findViewById(R.id.ly_challenge).performClick();
+        idle();
+        MaterialCalendarView calendar = (MaterialCalendarView) dailyView(R.id.calendar_view);
+        showPreviousMonth(calendar);
+        play(activity, calendar, LAST_MONTH, R.id.btn_play_2);
+        assertNull(shown(activity, DailyChallengeDialogFragment.class));
+        assertEquals(2, AppServices.prefs.getMode());
+        assertEquals(daySeed(LAST_MONTH, 1), AppServices.gameLogic.getSeed());
+
+        win();
+        assertNotNull(shown(activity, DailyChallengeDialogFragment.class));
+        assertArrayEquals(new Integer[]{0, 1, 0}, AppServices.prefs.getDailyChallenge(DateUtil.formatDay(LAST_MONTH)));
+        assertEquals(1, AppServices.prefs.getCrownNum());
+    }
+
+    @Test
+    public void theMonthBeforeJanuaryIsDecemberOfTheYearBefore() {
+        assertEquals(CalendarDay.from(2019, 12, 1), monthBefore(CalendarDay.from(2020, 1, 15)));
+        assertEquals(CalendarDay.from(2020, 2, 1), monthBefore(CalendarDay.from(2020, 3, 31)));
+        assertEquals(monthBefore(FIRST), LAST_MONTH);
     }
 
     @Test
